The TV fragment tests do not clean up reliably. If tearing down the activity throws during teardown, for example because a test failed while the video view was in an odd state, the stand-in server is never stopped. Its JVM proxy properties then stay set for every test that runs afterwards. The tests also overwrite tv_style_type on the shared SiteConfig and never put it back, so later tests see whatever style the last test here chose. Teardown should always stop the server and restore the style it found, so that each test leaves the environment as it came in.

Today the teardown does two things in sequence. It takes the controller through pause, stop and destroy when open() got far enough to set it. Then it calls server.stop(). The header comment counts on that second call: stopping the server is what clears the JVM proxy properties. Nothing shields it from the first call. If any lifecycle step throws, server.stop() never runs. A fragment that tears down its video view during destroy is a plausible source of such an exception, especially after an assertion failed halfway through a playback sequence. The proxy properties then stay set for the rest of the JVM, and every later test that makes a network call goes through a proxy that no longer answers.

The second leak is quieter. open() writes Ioc.get(SiteConfig.class).tv_style_type = style before building the activity. The container is probably process-wide, and Robolectric keeps statics alive across tests that share a sandbox. So the value set here outlives the test. The tests in this class do not notice, because each one sets the style again. The last test to run decides what any other class sees, though. Values like "any" or "1" are not realistic defaults for other screens.

The fix belongs in the teardown, because that is the only place that runs whatever the test did. I am wrapping the controller teardown in a try whose finally stops the server. Inside that, a further finally restores the style. The nesting means a failure in one step cannot skip the ones after it. If destroy throws, its exception still propagates and JUnit reports it. It simply no longer hides the cleanup. I considered catching and swallowing the lifecycle exception instead. That would loosen the tests, since a crash on destroy is worth seeing, so I am keeping try/finally.

To restore the style, open() has to remember what it overwrote. It does that just before it writes. I am recording both the old value and a flag that says a value was taken. The original may well be null, and the teardown must not write anything when open() never ran. That covers a test that fails inside start(), or one that fails before calling open(). The flag is only set the first time, so a test that opened twice would still get back the value from before the first call. JUnit makes a fresh instance per test, so the flag starts false each time.

I am restoring the style after the server stops and after the activity is destroyed. The fragment may still read SiteConfig while it goes through its own destroy path, and it should see the style it was built with until it is gone. Ordering the restore last also keeps the existing sequence of destroy before server stop, which the header comment describes and which I am keeping.

As an example, take theFullScreenButtonGoesLandscapeAndBackLeavesIt, and suppose destroy throws after the activity was left in landscape. Today the exception escapes stop() before server.stop() runs, the proxy properties remain, and tv_style_type stays "2". With the new teardown, the same exception still fails the test. But server.stop() runs in the finally, and tv_style_type goes back to whatever it held before open(), possibly null. For a test that throws inside StandInServer.start, nothing changes. No style was taken, so the restore is skipped.

The comments need to follow the code. The header paragraph says stop() destroys the activity before stopping the server. That stays true, but it should now also say that the server stops even when the destroy throws, and that the style is put back. The new fields get a short comment on when they are set and who reads them, in the same style as the existing field comments. The controller field's comment, which says it stays null until setup() and that the teardown checks for it, remains accurate.

No assertion changes, and every test keeps its own steps. What a future test could pin down is that SiteConfig's tv_style_type after the class runs equals its value before. The teardown now guarantees that by construction rather than by each test's luck.

@@ -4,7 +4,9 @@
  * gets a fresh server from start(), may edit server.data, then calls open(), which sets the style,
  * fakes the active network, builds the activity and calls Start.settle. The test then taps views
  * and checks visibilities, texts and videoView's path and playing state. stop() destroys the
- * activity before stopping the server, which clears the JVM proxy properties.
+ * activity before stopping the server, which clears the JVM proxy properties; the server is
+ * stopped even when tearing the activity down throws, and the tv_style_type that open() replaced
+ * on the shared SiteConfig is put back last, so no test leaves either behind for the next one.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -77,6 +79,15 @@
      */
     private ActivityController<FragmentDisplayActivity> controller;
     /**
+     * The tv_style_type that open() found before setting its own, put back by stop() so that the
+     * shared SiteConfig leaves each test as it came in. Only meaningful once styleTaken is true.
+     */
+    private String styleBefore;
+    /**
+     * Becomes true the first time open() replaces the style; stop() restores nothing before that.
+     */
+    private boolean styleTaken;
+    /**
      * Set by open() and read by every helper below, so open() must come first in each test.
      */
     private WatchTVFragment tv;
@@ -88,15 +99,31 @@
 
     @After
     public void stop() {
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // A failure while tearing the activity down still fails the test, but must not leave
+            // the proxy properties or the style set for later tests.
+            try {
+                server.stop();
+            } finally {
+                // Restored last, so the fragment sees its own style until it is destroyed.
+                if (styleTaken) Ioc.get(SiteConfig.class).tv_style_type = styleBefore;
+            }
+        }
     }
 
     private WatchTVFragment open(String style, int network, Intent intent) throws Exception {
         // Set before the activity is built. In these tests "1" gives the schedule lists, "3" the
         // row list with no group header, and "2" or any other value the tile grid with the group
         // header shown.
-        Ioc.get(SiteConfig.class).tv_style_type = style;
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        // Remember the value from before the first open(), which stop() puts back.
+        if (!styleTaken) {
+            styleBefore = config.tv_style_type;
+            styleTaken = true;
+        }
+        config.tv_style_type = style;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of the given type, so the fragment's Wi-Fi check sees WIFI or
         // MOBILE.
